The tests for the first start barely check what follows the permission question. When the user grants RECORD_AUDIO there, they confirm only that a visualizer sits on the right audio session, not that it is switched on, captures at full size or moves the bars, though the start with the permission already granted is held to all of that. Granting both permissions, refusing both, and having the question cut off without an answer are not covered at all. Please cover those outcomes, and hold a visualizer started by the user's answer to the same standard as one started at launch.

There are two ways to a working spectrum: RECORD_AUDIO is held before the launch, or the user grants it when the first start asks. The tests treat these very differently. The first path gets a thorough look: session, enabled flag, capture size, and the levels after a data capture. The second ends at one comparison, that AudioSessionHolder.id.value equals the session of the single visualizer made.

That comparison is weak evidence. Suppose the code reacting to the grant builds a Visualizer on the right session but never enables it. With the present lines the test passes, since made.single().session is correct, while the user who has just said yes sees bars that do not follow the music. The same goes for a visualizer left at a smaller capture size, or one without a working listener. The new lines fail in each of these cases, the first of them at the assertion on real.enabled.

The set of answers is also thin. The request covers POST_NOTIFICATIONS and RECORD_AUDIO, so there are four combinations, and the tests send only the two mixed ones: denied with granted, and granted with denied. The two uniform ones are missing, and they are probably what many users give, since accepting everything or refusing everything is the natural reaction to two questions in a row.

The mixed answers do carry most of the logic, because they show that the decision follows RECORD_AUDIO and not its neighbour. Still, they leave a hole. Code that started the visualizer only when the two results differ in the right way would be absurd, but code that handles a full grant on a separate branch is not, and nothing here would exercise that branch. Granting both has to give exactly one visualizer, and refusing both has to give none.

There is a fifth outcome that is easy to forget. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays. An activity that reads the second result by position would throw an index error on that input, and one that treats the absence of a denial as consent would start recording without permission. For this input I expect the same as for a refusal: no visualizer is made and nothing is thrown.

The present way of answering does not lend itself to that. Each test fetches the last request, passes request.requestedPermissions back whole, and pairs it with an IntArray whose meaning depends on position; one of them needs a comment to say which number belongs to which permission. I prefer a small helper, answer, that takes pairs of a permission and its result. The call then reads as the answer itself, as in RECORD_AUDIO to PERMISSION_GRANTED, and calling it with no pairs produces the two empty arrays naturally.

For the case that exists today, the arrays that reach the activity are the same. The request is asserted to be POST_NOTIFICATIONS followed by RECORD_AUDIO, and the helper sends those two names in that order with denied and granted beside them. The request code still comes from the last request. The helper also runs the screen for 100 afterwards, as both tests do now, so no test can forget to let the app react before looking at made.

For the stronger check I want one routine shared by both paths, not a second copy of the assertions. So checkVisualizer takes the visualizer and holds what the launch test asserts now: the session, the enabled flag, the capture size of 1024, and the levels after triggerDataCapture. The comments on the numbers go with it, since that is where they explain something. If the expected capture size ever changes, it then changes in one place for every path.

The signal stays as it is. With every byte at 100 the magnitude is the square root of 20000, near 141, which is past the 80 at which a bar reaches 1, so each of the NUM_BARRAS levels has to be exactly 1 with a tolerance of 0. For a visualizer made after the grant, today's lines never trigger a capture at all, so its levels are never looked at. Under the new lines the same bytes have to produce the same full array there too.

I leave the release with the session in the launch test alone. That part destroys the service and waits for released, then confirms that made is still 1, and it concerns what happens after the visualizer has been running, not how it came to be. Putting it in the shared routine would make every caller tear the service down as a side effect of a check, which is a poor surprise in a helper. The launch test therefore still gets its visualizer from made.single(), has it checked, and goes on to the teardown as before.

No existing check is lost in this. The first start test still asserts the list of requested permissions and that made is empty before any answer, and still requires a single visualizer afterwards. The test for the refused microphone keeps its answer and its assertion that made is empty. What the two uniform answers and the empty one add are three separate tests, so that a failure names the outcome that broke and does not hide behind an earlier one.

One thing remains to be confirmed by running them: how the activity treats the empty arrays. If it uses the AndroidX result contracts, an empty answer probably arrives as an empty map, and looking up RECORD_AUDIO there yields nothing, which should count as a refusal. If it throws instead, the new test has found a genuine fault in the app and the expectation should stand. The description at the top also needs to say that the answer on POST_NOTIFICATIONS makes no difference and that a visualizer started by a grant meets the same checks, because that is now what these tests establish.

@@ -2,7 +2,8 @@
  * Checks the spectrum with the DeviceVisualizer shadow. With RECORD_AUDIO granted, the app makes
  * one Visualizer on the player's audio session, enabled at capture size 1024, and its FFT data
  * reaches the bars. Otherwise the first start asks for POST_NOTIFICATIONS and RECORD_AUDIO, and
- * only a grant of RECORD_AUDIO makes a visualizer. The levels are read by reflection, through
+ * only a grant of RECORD_AUDIO makes a visualizer, whatever the answer on POST_NOTIFICATIONS; it
+ * has to pass the same checks as one made at launch. The levels are read by reflection, through
  * ShadowVisualizer's listener into VisualizerFftListener's niveles state.
  */
 package com.telsara.telsara4
@@ -44,6 +45,17 @@
         Host.run(screen, 100)
     }
 
+    /**
+     * Answers the last permission request with these results, in the order given. No results at all
+     * stand for an interrupted request, for which Android hands over two empty arrays.
+     */
+    @Suppress("DEPRECATION")
+    private fun answer(vararg results: Pair<String, Int>) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, results.map { it.first }.toTypedArray(), results.map { it.second }.toIntArray())
+        Host.run(screen, 100)
+    }
+
     @After
     fun close() {
         activity.destroy()
@@ -54,6 +66,59 @@
     fun `with RECORD_AUDIO the visualizer on the player's session feeds the bars, and goes with the session`() {
         launch(RECORD_AUDIO)
         val visualizer = DeviceVisualizer.made.single()
+        checkVisualizer(visualizer)
+        service.destroy()
+        Host.until(screen, seconds = 5) { visualizer.released }
+        // made staying at 1 shows that no new visualizer came after the session went.
+        assertEquals(1, DeviceVisualizer.made.size)
+    }
+
+    @Test
+    fun `the first start asks for both permissions, a grant of RECORD_AUDIO starts the visualizer`() {
+        launch()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS, RECORD_AUDIO), request.requestedPermissions.toList())
+        assertTrue(DeviceVisualizer.made.isEmpty())
+        answer(POST_NOTIFICATIONS to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_GRANTED)
+        checkVisualizer(DeviceVisualizer.made.single())
+    }
+
+    @Test
+    fun `a grant of both permissions starts one visualizer`() {
+        launch()
+        answer(POST_NOTIFICATIONS to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_GRANTED)
+        checkVisualizer(DeviceVisualizer.made.single())
+    }
+
+    @Test
+    fun `a denial of RECORD_AUDIO leaves the demo`() {
+        launch()
+        answer(POST_NOTIFICATIONS to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED)
+        assertTrue(DeviceVisualizer.made.isEmpty())
+    }
+
+    @Test
+    fun `a denial of both permissions leaves the demo`() {
+        launch()
+        answer(POST_NOTIFICATIONS to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_DENIED)
+        assertTrue(DeviceVisualizer.made.isEmpty())
+    }
+
+    @Test
+    fun `an interrupted request leaves the demo`() {
+        launch()
+        answer()
+        assertTrue(DeviceVisualizer.made.isEmpty())
+    }
+
+    /**
+     * realObject is ShadowVisualizer's private field holding the Visualizer it shadows.
+     */
+    private fun DeviceVisualizer.realVisualizer() = ShadowVisualizer::class.java.getDeclaredField("realObject")
+        .apply { isAccessible = true }.get(this) as Visualizer
+
+    /** Checks that the visualizer is on the player's session, enabled at full size, and feeds the bars. */
+    private fun checkVisualizer(visualizer: DeviceVisualizer) {
         assertEquals(AudioSessionHolder.id.value, visualizer.session)
         val real = visualizer.realVisualizer()
         assertTrue(real.enabled)
@@ -68,38 +133,7 @@
         visualizer.triggerDataCapture()
         // The comparison is exact with no tolerance, so levels are expected to stop at 1.
         assertArrayEquals(FloatArray(NUM_BARRAS) { 1f }, visualizer.levels().value, 0f)
-        service.destroy()
-        Host.until(screen, seconds = 5) { visualizer.released }
-        // made staying at 1 shows that no new visualizer came after the session went.
-        assertEquals(1, DeviceVisualizer.made.size)
     }
-
-    @Test
-    fun `the first start asks for both permissions, a grant of RECORD_AUDIO starts the visualizer`() {
-        launch()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS, RECORD_AUDIO), request.requestedPermissions.toList())
-        assertTrue(DeviceVisualizer.made.isEmpty())
-        // Results go in request order: POST_NOTIFICATIONS denied, RECORD_AUDIO granted.
-        @Suppress("DEPRECATION") screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        Host.run(screen, 100)
-        assertEquals(AudioSessionHolder.id.value, DeviceVisualizer.made.single().session)
-    }
-
-    @Test
-    fun `a denial of RECORD_AUDIO leaves the demo`() {
-        launch()
-        val request = shadowOf(screen).lastRequestedPermission
-        @Suppress("DEPRECATION") screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        Host.run(screen, 100)
-        assertTrue(DeviceVisualizer.made.isEmpty())
-    }
-
-    /**
-     * realObject is ShadowVisualizer's private field holding the Visualizer it shadows.
-     */
-    private fun DeviceVisualizer.realVisualizer() = ShadowVisualizer::class.java.getDeclaredField("realObject")
-        .apply { isAccessible = true }.get(this) as Visualizer
 
     /** The levels that the app's listener hands to the bars and the ring. */
     @Suppress("UNCHECKED_CAST")
